The lookup that matches an LNCEL to an updated model can answer from outdated configuration. Once an LNCEL has been paired with an LCELL, the pairing survives in the relation object even after the current SCF no longer supports it. The cell can then be matched to the model of an LCELL it no longer refers to. An LNCEL without a valid LCELL in the current SCF must match nothing, whatever earlier lookups found. Each lookup should also work from a single reading of the SCF, not a new one per compared model. Other matches should stay as they are.

The relation answers one question: which entry of the model list belongs to this managed object. For an LCELL that is a direct comparison of dist names. For an LNCEL there is a detour, because the model is known by the LCELL's dist name, so the code goes through cellMOMap, which translates one into the other. The trouble sits in how long that map lives and in how often it is refilled.

cellMOMap is an instance field, and initCellMOsMap only ever puts entries into it. The put is guarded by lcellMap.containsKey(lcrId), so an LNCEL whose lcrId selects no LCELL adds nothing. But adding nothing is not the same as having nothing: if an earlier call stored an entry for the same LNCEL dist name, that entry is still there, and the get in findObjectByCustmizedRelation returns it. The refill corrects a pairing that has moved to another existing LCELL, since the put overwrites it, but it never withdraws one that has ceased to exist.

Take an LNCEL with dist name MRBTS-1/LNCEL-1 and lcrId 5, and an LCELL MRBTS-1/LCELL-5 whose derived id is, I assume, 5. The first lookup stores LNCEL-1 to LCELL-5 and returns the model whose DB dist name is MRBTS-1/LCELL-5, which is right. Now the SCF changes so that lcrId is 9 and no LCELL has that id. On the same relation object the present lines skip the put, read the old LCELL-5 value and return the LCELL-5 model again. A fresh relation object given the same input returns null. The result depends on history, which a lookup described as reflecting the latest objects should not do.

With the map created inside the method that fills it, the second lookup starts empty, stores nothing for LNCEL-1, gets null and returns null. The first lookup is unaffected: it still finds LCELL-5 and returns the same model. Whether relation objects really are reused between SCF changes depends on the code that holds them, and I would still have to check that. The class should not rely on being thrown away after one use in any case.

The smallest remedy would be to clear the field at the start of initCellMOsMap. That cures the stale entry but keeps shared mutable state for a value that nobody needs once the lookup is over, and two lookups running at once on one object could then see each other's half-filled map. Having the method return a new local map removes the state altogether, so there is nothing to clear and nothing to forget. I rename it to buildCellMOMap, since it no longer initialises anything. It is private, so the name is free to change.

The second weakness is in the loop. The class test and the call to initCellMOsMap both sit inside the iteration over modelList, so for an LNCEL the whole mapping is rebuilt before every comparison. With three models and a match on the last, it is built three times for the same question. Besides the waste, an SCF replaced halfway through the scan could mean that the first models are compared with one LCELL name and the rest with another. Neither the object nor its class varies with the model, so the target name belongs before the loop.

That splits the method into two steps. resolveLcellDistName turns the managed object into the LCELL dist name to look for: its own name for an LCELL, the mapped name for an LNCEL, null for any other class. The loop then only compares that name with getDistNameFromDB and returns the first match in list order, as it does today. An object of another class now leaves early where it used to walk the whole list, with the same null as its answer.

Moving the resolution ahead of the loop has one side effect that I want to avoid. Today an empty model list means the loop body never runs and the SCF receiver is never asked for. Without care, the new order would fetch the service and read the root object for a list that cannot match, which could fail in a setting where it now quietly returns null. So the empty list returns null first. One corner does differ: an LCELL whose own dist name is null currently throws on the equals call and will now simply match nothing. I do not expect such an object in practice, and null is the natural answer for it.

I keep the mapping itself as it is. It still looks the LNCEL up by dist name in the current SCF and does not read lcrId from the object passed in, because that object might come from another SCF and switching the source would change results. The comment at the top of the source says that the entries persist across calls, which becomes false, so it has to be rewritten along with the code.

A test should use one relation object for two lookups of the same LNCEL, with the SCF altered in between so that lcrId selects nothing, and expect the model first and null second. A variant where lcrId moves to another existing LCELL should return that LCELL's model. Beyond that I would pin down a match on the last of several models with the receiver's entry read for a single build only, an LCELL matched directly, an object of another class giving null, and an empty list giving null without the receiver being touched.

@@ -3,8 +3,8 @@
  * distinguished names. An LCELL object matches the model whose DB dist name equals its own. An
  * LNCEL object is first mapped to an LCELL dist name, and that LCELL name is then compared. The
  * mapping comes from the current SCF root: each LCELL is keyed by the id derived from its dist
- * name, and each LNCEL's lcrId parameter selects one of them. The mapping is kept in an instance
- * field, so its entries persist across calls.
+ * name, and each LNCEL's lcrId parameter selects one of them. The mapping is built afresh for an
+ * LNCEL lookup and dropped afterwards, so no lookup sees a pairing from an earlier SCF.
  */
 package com.nokia.em.bts.common.hwmodel.scfupdate;
 
@@ -21,14 +21,11 @@
 
 public class CellModelRelation implements CustomizedRelation {
     /**
-     * Keyed by LNCEL dist name, valued by LCELL dist name; filled by initCellMOsMap and read only
-     * by findObjectByCustmizedRelation.
+     * Checks all LNCEL objects of the current SCF to get lcrId, and returns a new map keyed by
+     * LNCEL dist name and valued by LCELL dist name.
      */
-    private Map<String, String> cellMOMap = new HashMap<String, String>();
-
-    // check all LNCEL objects to get lcrId, and save the mapping
-    // between LNCEL dist name and LCELL dist name to cellMOMap
-    private void initCellMOsMap() {
+    private Map<String, String> buildCellMOMap() {
+        Map<String, String> cellMOMap = new HashMap<String, String>();
         SCFReceiver scfReceiver = PoseidonRuntime.getRuntime().getService(SCFReceiver.class);
         Map<String, RAMLManagedObject> lcellMap = buildCellIdMOMap(scfReceiver);
         List<RAMLManagedObject> lncelMOs = scfReceiver.getSCFEntry().getRootObject().getMOByClass("LNCEL");
@@ -45,6 +42,7 @@
                 cellMOMap.put(lncelMO.getDistName(), lcellMO.getDistName());
             }
         }
+        return cellMOMap;
     }
 
     /**
@@ -64,29 +62,34 @@
 
     @Override
     public CcnUpdatedModel findObjectByCustmizedRelation(RAMLManagedObject ramlMo, List<? extends CcnUpdatedModel> modelList) {
+        // With nothing to compare, the SCF is not read at all.
+        if (modelList.isEmpty()) {
+            return null;
+        }
+        // Resolved once, so all models are compared with the same LCELL dist name.
+        String lcellDistName = resolveLcellDistName(ramlMo);
+        if (lcellDistName == null) {
+            return null;
+        }
         for (CcnUpdatedModel model : modelList) {
-            // The class test sits inside the loop, so an object that is neither LCELL nor LNCEL
-            // scans the whole list and ends with null.
-            if (SCFConstants.LCELL_MO_CLASS.equals(ramlMo.getMOClass())) {
-                if (ramlMo.getDistName().equals(model.getDistNameFromDB())) {
-                    return model;
-                }
-            } else if ("LNCEL".equals(ramlMo.getMOClass())) {
-                // Rebuilt from the current SCF before each comparison, so the lookup reflects the
-                // latest LNCEL and LCELL objects.
-                initCellMOsMap();
-                String lcellDistName = cellMOMap.get(ramlMo.getDistName());
-                // An unmapped LNCEL cannot match any model, so every iteration skips and the
-                // method returns null.
-                if (lcellDistName == null) {
-                    continue;
-                }
-                if (lcellDistName.equals(model.getDistNameFromDB())) {
-                    return model;
-                }
-
+            if (lcellDistName.equals(model.getDistNameFromDB())) {
+                return model;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the LCELL dist name that the model of the given object must have, or null for an
+     * LNCEL without an LCELL in the current SCF and for an object of any other class.
+     */
+    private String resolveLcellDistName(RAMLManagedObject ramlMo) {
+        if (SCFConstants.LCELL_MO_CLASS.equals(ramlMo.getMOClass())) {
+            return ramlMo.getDistName();
+        }
+        if ("LNCEL".equals(ramlMo.getMOClass())) {
+            return buildCellMOMap().get(ramlMo.getDistName());
+        }
+        return null;
+    }
 }
